Every test in the money suite starts from a user who holds coins but no flatrate. Flatrate holders are only reached indirectly: by booking through the upgrade flow, or by changing the server record after the app has already started. So nothing checks what a user who already holds a flatrate sees on the very first start. That covers the manage screen, the prices and the booking pager. The suite should be able to create such a user directly and cover those first-start views, so that a bug affecting only cached, fresh-start state cannot slip through.

Today `newUser(nick, coins)` creates the account, writes the coin balance onto the server record and logs in. The flatrate is left at the server's default. The existing tests show that default is "Basic", since both the upgrade test and the declined-upgrade test assert `"Basic"` before any upgrade has gone through. Any test that wants a flatrate holder has to reach one some other way.

There are two ways in the suite now. The ticket upgrade test books FlatS through the booking details activity. The price list test and the resumed-screen test assign `server.user(id).flat = "FlatS"` only after a first `MainActivity` start, then restart or pause and resume. Both leave the same gap. The app's first look at a flatrate holder is never tested. Every FlatS assertion comes after the app has first seen the user as Basic.

That matters because the interesting code paths probably differ. A restart or a resume reloads status that the app has already stored. A first start, right after login, has no stored status to fall back on. A bug where a screen keeps showing Basic prices until some later refresh would pass every current test. The price list test, for example, first proves cost 2 and status 1 for Basic, and only on the second start waits for `UserStatusHelper.getFlatrate` to report FlatS.

I want the flatrate to be part of creating the user, written onto the server record before `logIn`, the same way the coins already are. The existing comment in `newUser` gives the reason: the account then already holds that state when the app first sees it. I add an overload `newUser(String nick, int coins, String flat)`. The two-argument form delegates to it with a null flatrate. A null skips the assignment, so the server keeps its own default and every existing caller behaves exactly as before. I prefer this to editing `server.user(id).flat` inside each new test. That can only happen after `newUser` returns, and by then `logIn` has already run against a Basic account, which is the very ordering I want to avoid.

I reuse the string values the suite already uses for the field, "Basic" and "FlatS". I add no new constant, because the server record takes a plain string and the tests compare against literals.

With that in place I add three cases, each mirroring an existing check but starting from a held flatrate.

The first case is the manage screen. `withoutFlatrateTheManageScreenExplainsAndOffersThePhoneNumber` shows that a user without a flatrate gets `tvErrorHeading` visible once `rlContainer` appears. A FlatS user reaching the same screen through `ibGoToFlat` should see the status "aktiv", which the upgrade test reads from `tvFlatStatus`. The error heading should probably not be visible; that is an inference from the no-flat case and still has to hold against the fragment. I read the status through the `text(view, id)` helper that the cancelled-abo test already uses.

The second case is the prices. For a user created with "FlatS", the first start should already give cost 0 and cost status 3 for `user_action_private_message_write`. Today those values are only asserted after a second start. The wait must cover both the written `pricelist.txt` and the stored flatrate being FlatS, otherwise the check could read the file before the status reply has arrived.

The third case is the booking pager. `aResumedFlatrateScreenShowsOnlyTheLatestPackages` shows that after pause and resume, a FlatS user's page 1 has `txtv_row_1_book` gone. The new case checks the same thing on the first load, with no adapter swap involved.

Some concrete examples. `newUser("Preise", 10)` still yields a Basic user with 10 coins, and the price list test still sees cost 2 and status 1 first. `newUser("Flatpreise", 10, "FlatS")` yields a user whose server record reads FlatS before login. The first start should then give cost 0 and status 3, and page 1's S-ticket book button should be GONE where a Basic user would see it VISIBLE.

The top-of-file comment says each test creates a user "with a chosen coin balance". That stays true but no longer says everything, so I extend it to mention the optional flatrate. I also extend the comment inside `newUser` so it covers the flatrate as well as the coins.

None of the existing assertions change. None of the billing steps are touched. The new cases only add coverage of display and cost state for a user whose flatrate is set up front.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's money features: buying coin packages through in-app billing,
  * booking and managing flatrates, the paged transaction list and the price list. Each test creates
- * a user on the shared test server with a chosen coin balance and logs in. It then drives the
+ * a user on the shared test server with a chosen coin balance, and where a test needs it a chosen
+ * flatrate, and logs in. It then drives the
  * screens by clicking views and waits with idleUntil for server replies before checking the
  * server's records and its request log. Before every test the billing service is bound under the
  * Play Store's component name and emptied of owned purchases. A coin purchase needs three steps in
@@ -89,12 +90,24 @@
 
     /** A new user with the given coins, logged in through the login screen. */
     private long newUser(String nick, int coins) throws Exception {
+        return newUser(nick, coins, null);
+    }
+
+    /**
+     * A new user with the given coins and flatrate, logged in through the login screen. A null
+     * flatrate leaves the server's default, Basic, in place.
+     */
+    private long newUser(String nick, int coins, String flat) throws Exception {
         // createUser returns the server's id for the new account; every later server.user(id)
         // lookup uses it.
         long id = server.createUser(nick, "geheim123");
-        // Written on the server record before logIn, so the account already holds these coins when
-        // the app first sees it; the buy tests add the package's coins to this figure.
+        // Written on the server record before logIn, so the account already holds these coins
+        // and this flatrate when the app first sees it; the buy tests add the package's coins to
+        // this figure.
         server.user(id).balance = coins;
+        if (flat != null) {
+            server.user(id).flat = flat;
+        }
         logIn(nick, "geheim123");
         return id;
     }
@@ -310,6 +323,20 @@
     }
 
     @Test
+    public void aFlatrateHeldFromTheStartShowsAsActiveOnTheManageScreen() throws Exception {
+        // The flatrate is on the server record before login, so the first start already sees it.
+        newUser("Mitflat", 10, "FlatS");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.ibGoToFlat).performClick();
+        Fragment manage = content(main);
+        assertTrue(manage instanceof FlatrateManageFragment);
+        idleUntil(() -> manage.getView().findViewById(R.id.rlContainer).getVisibility() == View.VISIBLE);
+        assertEquals("aktiv", text(manage.getView(), R.id.tvFlatStatus));
+        // Unlike a user without flatrate, no error heading is shown.
+        assertFalse(View.VISIBLE == manage.getView().findViewById(R.id.tvErrorHeading).getVisibility());
+    }
+
+    @Test
     public void transactionsAreListedPageByPage() throws Exception {
         long id = newUser("Kontoauszug", 0);
         // 25 transactions with amounts 1 to 25; the list shows the newest, "Buchung 25", at
@@ -349,6 +376,19 @@
         start(MainActivity.class, null);
         idleUntil(() -> UserStatusHelper.getFlatrate(app()) == PaymentPackage.FlatrateType.FlatS);
         // With FlatS the same action costs 0 and its cost status becomes 3.
+        assertEquals(0, PriceListHelper.getCost("user_action_private_message_write", app()));
+        assertEquals(3, PriceListHelper.getCostStatus("user_action_private_message_write", app()));
+    }
+
+    @Test
+    public void aFlatrateHeldFromTheStartMakesPrivateMessagesFreeAtTheFirstStart() throws Exception {
+        newUser("Flatpreise", 10, "FlatS");
+        start(MainActivity.class, null);
+        // Waits for both the price list and the stored FlatS status, so the costs are read only
+        // once both have arrived.
+        idleUntil(() -> app().getFileStreamPath("pricelist.txt").exists()
+                && UserStatusHelper.getFlatrate(app()) == PaymentPackage.FlatrateType.FlatS);
+        // Without any restart the costs already follow FlatS: 0 with cost status 3.
         assertEquals(0, PriceListHelper.getCost("user_action_private_message_write", app()));
         assertEquals(3, PriceListHelper.getCostStatus("user_action_private_message_write", app()));
     }
@@ -524,6 +564,19 @@
     }
 
     @Test
+    public void aFlatrateHeldFromTheStartIsNotOfferedOnTheFirstLoad() throws Exception {
+        newUser("Schonflat", 10, "FlatS");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.ibLeftMenu2).performClick();
+        ViewPager pager = (ViewPager) content(main).getView().findViewById(R.id.flatrate_book_view_pager);
+        idleUntil(() -> pager.getVisibility() == View.VISIBLE);
+        // Already on the first load, with no pause and resume, a FlatS user gets no book button
+        // for the S ticket.
+        Fragment flatS = ((FlatrateBookFragment.ViewPagerAdapter) pager.getAdapter()).getItem(1);
+        assertEquals(View.GONE, flatS.getView().findViewById(R.id.txtv_row_1_book).getVisibility());
+    }
+
+    @Test
     public void aFlatrateScreenLeftForAnotherLeavesNoPagesBehind() throws Exception {
         newUser("Umdreher", 10);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
